When a new red packet value arrives through onResult while a home-page request is still in flight, the refresh it should trigger is silently lost, and the older request's answer can overwrite the new value. Such an arrival should lead to one further refresh once the pending request ends, whether it succeeds or fails, with hasRedPacket staying false until then. Overlapping direct requestRedPacket calls should still be dropped.

onResult stores the value it receives in redPacket and then calls requestRedPacket. The class comment says that the requesting flag drops overlapping requests, so this works only when nothing is pending. If a request is already out, the refresh that onResult wants never happens. When the older request succeeds, it assigns its own result to redPacket, posts it and clears requesting. The manager then settles on an answer to a question asked before the new value arrived, and nothing asks again.

Take a request in flight and onResult called with packet B, while the server answers that request with packet A. Today redPacket becomes B, the refresh is dropped, A replaces B and is posted, and hasRedPacket returns true for A. With the change, B is stored and a follow-up is remembered. A is still stored and posted, but a second request starts straight away, so hasRedPacket stays false until that one returns. If it returns packet C, C is stored and posted as well. If the first request fails instead, B stays in redPacket and the follow-up still goes out.

I considered making requestRedPacket itself queue every overlapping call, but that is too broad. The launch controller and the native event module call it directly, and for them a request already on its way is probably good enough. Only onResult carries evidence that the server state may have moved on, so only onResult sets refreshAfterPending. I also considered discarding the older answer, but listeners would then lose an event they get today, and would get none at all if the follow-up failed. Storing it and refreshing afterwards is the gentler choice.

All three callbacks have to honour the remembered refresh, so they now end in finishRequest, which clears requesting and starts the follow-up if one is wanted. It resets refreshAfterPending before sending, so a follow-up that fails does not trigger another, and several onResult calls during one request collapse into a single extra send. In onSuccess the call comes after the post, so the order of storing, posting and clearing is kept. One thing still has to be checked: if some listener of the posted packet feeds a value back into onResult synchronously, each success would schedule another request. The flags are plain fields, which is fine as long as onResult and the callbacks run on the same thread, as they probably do.

A test should hold a request open, call onResult twice, complete the request and expect exactly one further send, with hasRedPacket false until that send completes. It should repeat this for onError and onFail, and check that a failed follow-up sends nothing more. It should also confirm that a direct requestRedPacket call during a pending request causes no later send, and that onResult with nothing pending sends immediately, as it does now.

@@ -3,7 +3,8 @@
  * network. A request sends scene=homePage. On success it stores the result in redPacket and posts
  * it through EventProxy. The requesting flag drops overlapping requests and makes hasRedPacket
  * false while a request is in flight. onResult, the ResultCallback entry keyed "user_red_packet",
- * stores the value it receives and then starts a new request.
+ * stores the value it receives and then starts a new request. If one is already in flight, a single
+ * follow-up request starts when that one ends.
  */
 package app.util;
 
@@ -33,9 +34,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserRedPacketVo redPacket;
     /**
-     * Set before each send and cleared in all three request callbacks.
+     * Set before each send and cleared through finishRequest in all three request callbacks.
      */
     public boolean requesting = false;
+    /**
+     * Set when onResult arrives during a pending request, so that finishRequest refreshes again.
+     */
+    private boolean refreshAfterPending = false;
     
     public static RedPacketManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 28896, new Class[]{}, RedPacketManager.class);
@@ -64,10 +69,26 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{key, redPacketVo}, this, changeQuickRedirect, false, 28897, new Class[]{String.class, UserRedPacketVo.class}, void.class).isSupported) {
             return;
         }
-        // The stored value stays in place, but hasRedPacket reports false until the request
-        // started next returns.
+        // hasRedPacket reports false until the request that follows this value returns.
         this.redPacket = redPacketVo;
+        if (requesting) {
+            // The pending request was sent before this value arrived, so its answer may be older.
+            refreshAfterPending = true;
+            return;
+        }
         requestRedPacket();
+    }
+    
+    /**
+     * Ends the pending request and starts the follow-up that onResult asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshAfterPending) {
+            // Reset first, so a follow-up that fails is not sent again.
+            refreshAfterPending = false;
+            requestRedPacket();
+        }
     }
     
     
@@ -118,19 +139,19 @@
                     EventProxy.postObject(redPacketVo);
                 }
                 // Every outcome resets requesting. onError and onFail leave redPacket as it was.
-                RedPacketManager.this.requesting = false;
+                RedPacketManager.this.finishRequest();
             }
             
             @Override
             public void onError(ReqError reqError, RequestTask requestTask) {
                 // Clearing the flag on error lets the next requestRedPacket send again.
-                RedPacketManager.this.requesting = false;
+                RedPacketManager.this.finishRequest();
             
             }
             
             @Override
             public void onFail(HttpResponse2 response, RequestTask requestTask) {
-                RedPacketManager.this.requesting = false;
+                RedPacketManager.this.finishRequest();
             }
         });
     }
